The share links and the agreement and help pages are written out as full literal addresses. The agreement address prefix is repeated nine times, and the share text is copied twice. A change of host means editing every copy and risks missing one. Callers also build share links by gluing a raw inviter id onto the prefix. An id with a space, an ampersand or non-ASCII text produces a broken link. I want each family of links to come from one place, with the existing constants keeping their exact values. I want a supported way to get a correctly encoded share or invite link for an inviter id, and the page address for any agreement id, including ids that have no named constant today.

Today the class holds two kinds of web links besides the API addresses. SHARE_URL and INVITATE_URL are each written as the same full literal, ending in inviterId=. The nine agreement constants, from ABOUT_US to JIESUAN, each spell out the complete page address and differ only in the digit after id=. None of them derives from anything. The javadoc on INVITATE_URL states the intended use outright: a caller appends the inviter id directly.

That gives two weaknesses. The first is duplication. The agreement prefix appears nine times and the share prefix twice. The API constants avoid this by building on BASE_URL and SERVICE_URL, but the web links do not. If the agreement pages move, nine literals have to change in step. A typo in one of them would go unnoticed, because nothing compares them.

The second weakness is the "append it yourself" contract. Suppose a caller writes SHARE_URL + "a b&c". The result is http://app.fresh.example/#/?inviterId=a b&c. The raw space makes the link invalid in most share targets. The ampersand ends the inviterId value early and starts a bogus parameter c. For a plain numeric id like "1024" the concatenation happens to work, giving …inviterId=1024. That is probably why nobody has needed more. But the class offers no way to do it properly, so every call site has to remember to encode.

My plan keeps every existing constant name and its exact value. Each family gets one source of truth. INVITATE_URL becomes SHARE_URL instead of a second copy of the literal. A new prefix constant, AGREEMENT_DETAIL_URL, holds the agreement address up to and including id=. Each page id becomes a named int constant (PAGE_ID_ABOUT_US = 2 through PAGE_ID_QUESTION = 9, and PAGE_ID_JIESUAN = 1). Each page constant is then the prefix plus its id.

The header comment stresses that every value is a compile-time constant expression, and I want that to stay true. String concatenation of a constant String and a constant int is itself a constant expression. So ABOUT_US = AGREEMENT_DETAIL_URL + PAGE_ID_ABOUT_US folds at compile time to exactly …disPlayDetail?id=2, the same text it has now. Classes that already inlined the old value keep working, and a recompile yields identical strings. A static initializer or a method call here would have broken constant-ness, and with it any caller that uses these values in a switch label or annotation. That is why I prefer the concatenation.

I considered making SHARE_URL derive from BASE_URL, since the host text matches. I decided against it. The share link uses http rather than https and carries a hash-route path. The comments also deliberately say these links are independent of BASE_URL. Tying them together would silently change the share link the day the API moves. So the share literal stays a literal, just written once.

For the agreement pages, a single prefix plus a method that takes an id covers the case the named constants cannot: any page id the backend adds later. The method, agreementPageUrl(int), returns AGREEMENT_DETAIL_URL + pageId. For every existing id its result equals the matching constant. For example, agreementPageUrl(PAGE_ID_VIP) yields …disPlayDetail?id=6, the same as VIP. I reject non-positive ids with an IllegalArgumentException, because the existing ids start at 1 and a zero or negative id can only come from an uninitialized or wrong value. Failing loudly beats opening a page that the server cannot resolve.

For share links, shareUrl(String) and inviteUrl(String) append an encoded inviter id to SHARE_URL and INVITATE_URL respectively. There are two methods rather than one so that call sites keep naming the constant they mean, even though both currently resolve to the same text. Encoding goes through URLEncoder.encode with the "UTF-8" charset name. This is probably an Android app, and the overload taking a Charset object is too new to rely on there. The string-name overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an AssertionError rather than inventing a fallback.

One subtlety is that URLEncoder produces form encoding, where a space becomes a plus sign. The inviter id here sits in the query of a hash route, which a front-end router parses. Routers do not reliably read a plus as a space. So after encoding, I replace every remaining plus with %20. This is safe because URLEncoder has already turned any literal plus in the input into %2B, so the only plus signs left stand for spaces.

Worked through, "a b&c" becomes a+b%26c from the encoder, then a%20b%26c. The full link is http://app.fresh.example/#/?inviterId=a%20b%26c. An input of "1+1" becomes 1%2B1 and is untouched by the replacement. A non-ASCII id such as 张 becomes %E5%BC%A0. A purely alphanumeric id like "1024" passes through unchanged, so the new helper gives exactly what hand concatenation gives today for the ids that already work.

A null inviter id makes URLEncoder throw a NullPointerException. I document that instead of mapping null to some default link. A share link without an inviter is a different thing from a share link for a missing inviter, and guessing would hide a caller bug.

Two comments become false and need mending. The file header says the share links and agreement pages are full literal addresses. It should now say each family comes from one prefix, with helpers that append an encoded inviter id or a page id. The class javadoc says the class exposes only static constants, which stops being true once it has static methods. The old INVITATE_URL javadoc about appending the id directly also gives way to a note that it mirrors SHARE_URL, plus guidance to prefer the encoding helper. The java.io.UnsupportedEncodingException and java.net.URLEncoder imports are needed. The private constructor stays as it is.

Nothing a caller relies on changes. Every public constant keeps its name, and every string keeps its text. The API constants and their comments are untouched. The new names are all additions. Existing code that concatenates SHARE_URL with an id still compiles and produces the same string it does now. It just does not gain encoding until it switches to the helper.

A test should pin down three things. First, each agreement constant equals agreementPageUrl of its page id, and each still equals the literal it held before. This guards the refactor against an off-by-one in the id table. Second, agreementPageUrl rejects 0 and -1. Third, shareUrl and inviteUrl give the plain prefix plus "1024" for that input, a%20b%26c for "a b&c", 1%2B1 for "1+1", and %E5%BC%A0 for 张. The test should also assert that no plus sign appears in the encoded result of any input containing a space.

@@ -2,16 +2,20 @@
  * Collects the network addresses the app uses as public static final strings in a holder that
  * cannot be instantiated. Three API addresses are built from BASE_URL by string concatenation.
  * Each constant from LOGIN onward is simply set to SERVICE_URL, so all those requests share one
- * address and the names only label the call site. Share links and the agreement pages are full
- * literal addresses on their own hosts, independent of BASE_URL. Every value is a compile-time
+ * address and the names only label the call site. Share links and the agreement pages live on
+ * their own hosts, independent of BASE_URL; each family is written once as a literal prefix, and
+ * static helpers append an encoded inviter id or a page id to it. Every value is a compile-time
  * constant expression, so javac copies it into the classes that read it, and editing a value means
  * recompiling those classes too.
  */
 package com.dorrivik.shengxianshangcheng.resource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Exposes only static constants, and its sole constructor is private, so it can be neither
- * instantiated nor subclassed from outside.
+ * Exposes static constants and a few static link builders, and its sole constructor is private, so
+ * it can be neither instantiated nor subclassed from outside.
  */
 public class URLResources {
     /**
@@ -39,40 +43,66 @@
     public static final String UPLOAD_FILES_URL = BASE_URL + "/fresh/api/addimgs";
     public static final String UPLOAD_FILE_URL = BASE_URL + "/fresh/api/addimg";
 
+    /**
+     * Ends with inviterId= so the inviter id goes straight after it; it is a literal with its own
+     * scheme and host, so edits to BASE_URL do not reach it. Prefer shareUrl(String), which
+     * encodes the id, over appending a raw id by hand.
+     */
     /*分享的指定地址*/
     public static final String SHARE_URL = "http://app.fresh.example/#/?inviterId=";
     /**
-     * Holds the same text as SHARE_URL and, like it, ends with inviterId= so a caller appends the
-     * inviter id directly; both are literals with their own scheme and host, so edits to BASE_URL
-     * do not reach them.
-     */
-    public static final String INVITATE_URL  = "http://app.fresh.example/#/?inviterId=";
+     * Holds the same text as SHARE_URL because it is defined from it, so moving the share address
+     * there moves both; prefer inviteUrl(String) over appending a raw id by hand.
+     */
+    public static final String INVITATE_URL  = SHARE_URL;
+
+    /**
+     * Common prefix of every agreement and help page, ending with id= so the page id goes straight
+     * after it. Like the share links it has its own host and does not follow BASE_URL. Use
+     * agreementPageUrl(int) for page ids without a constant of their own.
+     */
+    public static final String AGREEMENT_DETAIL_URL = "http://203.0.113.10/fresh/a/agreement/agreement/disPlayDetail?id=";
+
+    /**
+     * Page ids of the agreement and help pages; each page constant below is AGREEMENT_DETAIL_URL
+     * followed by its id, which still folds into a compile-time constant.
+     */
+    public static final int PAGE_ID_JIESUAN = 1;
+    public static final int PAGE_ID_ABOUT_US = 2;
+    public static final int PAGE_ID_SERVICE = 3;
+    public static final int PAGE_ID_SIGN = 4;
+    public static final int PAGE_ID_ACTIVITY = 5;
+    public static final int PAGE_ID_VIP = 6;
+    public static final int PAGE_ID_AGREEMENT = 7;
+    public static final int PAGE_ID_QUAN = 8;
+    public static final int PAGE_ID_QUESTION = 9;
+
     /*关于我们 帮助中心*/
-    public static final String ABOUT_US = "http://203.0.113.10/fresh/a/agreement/agreement/disPlayDetail?id=2";
+    public static final String ABOUT_US = AGREEMENT_DETAIL_URL + PAGE_ID_ABOUT_US;
 
     /*服务协议*/
-    public static final String SERVICE = "http://203.0.113.10/fresh/a/agreement/agreement/disPlayDetail?id=3";
+    public static final String SERVICE = AGREEMENT_DETAIL_URL + PAGE_ID_SERVICE;
 
     /*签到规则*/
-    public static final String SIGN = "http://203.0.113.10/fresh/a/agreement/agreement/disPlayDetail?id=4";
+    public static final String SIGN = AGREEMENT_DETAIL_URL + PAGE_ID_SIGN;
 
     /*活动规则*/
-    public static final String ACTIVITY = "http://203.0.113.10/fresh/a/agreement/agreement/disPlayDetail?id=5";
+    public static final String ACTIVITY = AGREEMENT_DETAIL_URL + PAGE_ID_ACTIVITY;
 
     /*VIP会员协议*/
-    public static final String VIP = "http://203.0.113.10/fresh/a/agreement/agreement/disPlayDetail?id=6";
+    public static final String VIP = AGREEMENT_DETAIL_URL + PAGE_ID_VIP;
 
     /*用户协议*/
-    public static final String AGREEMENT = "http://203.0.113.10/fresh/a/agreement/agreement/disPlayDetail?id=7";
+    public static final String AGREEMENT = AGREEMENT_DETAIL_URL + PAGE_ID_AGREEMENT;
 
     /*优惠券协议*/
-    public static final String QUAN = "http://203.0.113.10/fresh/a/agreement/agreement/disPlayDetail?id=8";
+    public static final String QUAN = AGREEMENT_DETAIL_URL + PAGE_ID_QUAN;
 
     /*常见问题*/
-    public static final String QUESTION = "http://203.0.113.10/fresh/a/agreement/agreement/disPlayDetail?id=9";
+    public static final String QUESTION = AGREEMENT_DETAIL_URL + PAGE_ID_QUESTION;
 
     /*结算协议*/
-    public static final String JIESUAN = "http://203.0.113.10/fresh/a/agreement/agreement/disPlayDetail?id=1";
+    public static final String JIESUAN = AGREEMENT_DETAIL_URL + PAGE_ID_JIESUAN;
 
     //登录
     public static final String LOGIN = SERVICE_URL;
@@ -440,5 +470,48 @@
     //优惠券
     public static final String YOUHUIQUAN = SERVICE_URL ;
 
-
+    /**
+     * Returns the agreement or help page for the given page id; for an id with its own constant
+     * the result equals that constant, so agreementPageUrl(PAGE_ID_VIP) equals VIP.
+     *
+     * @throws IllegalArgumentException if pageId is zero or negative
+     */
+    public static String agreementPageUrl(int pageId) {
+        if (pageId <= 0) {
+            throw new IllegalArgumentException("agreement page id must be positive: " + pageId);
+        }
+        return AGREEMENT_DETAIL_URL + pageId;
+    }
+
+    /**
+     * Returns SHARE_URL followed by the inviter id, percent-encoded as UTF-8 so spaces, ampersands
+     * and non-ASCII text cannot break the link; a plain alphanumeric id comes out unchanged.
+     *
+     * @throws NullPointerException if inviterId is null
+     */
+    public static String shareUrl(String inviterId) {
+        return SHARE_URL + encodeQueryValue(inviterId);
+    }
+
+    /**
+     * Returns INVITATE_URL followed by the inviter id, encoded exactly as in shareUrl(String).
+     *
+     * @throws NullPointerException if inviterId is null
+     */
+    public static String inviteUrl(String inviterId) {
+        return INVITATE_URL + encodeQueryValue(inviterId);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as a plus sign, which the
+     * hash-route query of the share links does not reliably read back as a space, so each plus left
+     * after encoding becomes %20; a literal plus in the input is already %2B at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
